The QR scanner never focuses the camera. It leaves the camera in its default focus mode, and on many phones that mode holds the lens still until an app asks it to focus. A code held at normal scanning distance can then stay blurred in every frame and never decode, so the screen appears to do nothing.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it. Otherwise it should trigger focus repeatedly while the screen is open. Cameras with fixed focus must keep working as they do now, and a camera that rejects a focus setting must not stop the scan.

Today surfaceCreated opens the camera and reads the preview size. It rotates the on-screen preview, attaches the holder, registers the frame callback and starts the preview. Nothing in that sequence touches focus. The camera therefore runs in whatever focus mode the driver starts with, and on many devices that is the plain auto mode. In that mode the lens moves only when `autoFocus` is called, and nothing here calls it. The decoding side is fine: onPreviewFrame builds a luminance source over the whole frame and hands it to ZXing. But a QR code held twenty centimetres from a lens parked near infinity binarizes into noise, and `reader.decode` throws a ReaderException for every frame. The user sees a live preview that never returns anything.

The fix belongs in this class, because it owns the camera from open to release and nobody else gets a chance to set parameters. QRCodePlugin only starts the activity and waits for SCAN_RESULT, so the result contract does not change.

The Camera API offers two ways to focus. Where the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself as the scene changes. That is the best fit for a scanner, and the code does not need to do anything after setting it. Where only FOCUS_MODE_AUTO exists, the app has to call `autoFocus` and, when the result arrives, call it again later so a code that moves back into view is refocused. Cameras with neither mode, such as fixed-focus front cameras or infinity-only modules, cannot be driven at all and should be left alone. I choose the mode once, after the camera opens and before the preview starts, in a small method that returns whether manual triggering is needed. The result is stored in a `manualFocus` field that the cleanup path also reads.

I considered CONTINUOUS_VIDEO as well. Its refocusing is deliberately slow and smooth for recording, while CONTINUOUS_PICTURE snaps to focus faster, which is what a scanner wants. Two modes in priority order keep the choice easy to follow. I also considered triggering focus from a tap on the preview. That needs the user to know to tap, and it does nothing for the common case of simply holding a code in front of the lens, so a timed retry is the better default.

For the timed retry I use a Handler created on the main thread along with the activity's fields, and a single Runnable that calls `requestFocus`. The activity becomes a Camera.AutoFocusCallback. Its `onAutoFocus` removes any pending run and posts the next one after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, whether that focus attempt succeeded or not. A failed attempt usually means nothing sharp was in view yet, and that is exactly when another try is wanted. The first attempt comes directly after `startPreview`, because `autoFocus` throws if the preview is not running.

Error handling needs care, because surfaceCreated wraps everything in one catch that shows the no-camera toast and finishes. Some drivers list a focus mode and then reject it in `setParameters` with a RuntimeException. Letting that reach the outer catch would turn a scanner that works today into one that closes at once. So configureFocus catches that failure itself, keeps the camera's defaults and reports no manual focus, and the preview starts exactly as it does now. `requestFocus` also catches a RuntimeException from `autoFocus` and simply schedules another attempt, since a missed focus should never end the scan. `getSupportedFocusModes` can return null on odd hardware, and that case is treated like fixed focus.

The other edge case is teardown. surfaceDestroyed releases the camera, but a focus run may still be queued, or an autofocus result may still be in flight. I remove the pending Runnable there. When manual focus is active I also call `cancelAutoFocus` before the preview is stopped and the camera released, so no autofocus result arrives for a released camera. As a second line of defence, `requestFocus` returns early when `camera` is null, which surfaceDestroyed already sets after release. A late `onAutoFocus` could still post one more run, but that run does nothing. The existing order of clearing the preview callback, stopping the preview and releasing stays as it is. The focus cleanup goes before it inside the same null check, so a second destroy still does nothing.

Two example devices show the difference. A camera whose supported modes are auto and fixed today stays in its default mode, and `autoFocus` is never called. With the change, the mode is set to auto, `manualFocus` becomes true, `autoFocus` runs right after `startPreview`, and it runs again 2000 ms after each completion until the surface goes away. A camera that supports continuous-picture today also runs in its default mode. With the change it runs in FOCUS_MODE_CONTINUOUS_PICTURE, `manualFocus` is false, and no Handler traffic happens at all. A camera that offers only fixed focus behaves exactly as before, because configureFocus returns false without calling `setParameters`.

onPreviewFrame does not change. The Robolectric test calls it directly with a frame and a null camera, and it keeps getting the same synchronous decode and result. The new fields are plain initialisers: a Handler built on the main looper and a Runnable. They are created when the activity is, so building the activity with `setup()` still works. The new public method is `onAutoFocus` from the interface, and no existing name changes. The header comment describes the lifecycle, so it gets a sentence about focus and about the cleanup in surfaceDestroyed.

A test should pin down mode selection. With a shadow camera that reports continuous-picture among its modes, the parameters should end up in that mode and no `autoFocus` call should happen. With only auto reported, an `autoFocus` call should follow `startPreview`. After the callback fires and the main looper advances by 2000 ms, a second call should follow. After surfaceDestroyed, advancing the looper should produce no further calls. A case where `setParameters` throws should still leave the preview running and show no toast.

@@ -3,13 +3,16 @@
  * callback of the preview surface; surfaceCreated opens the camera and starts a preview that hands
  * every frame to onPreviewFrame, which finishes with the first code it reads. surfaceDestroyed
  * releases the camera. camera and previewSize are set in surfaceCreated before the preview starts,
- * so every frame callback finds them set.
+ * so every frame callback finds them set. Focus is chosen in surfaceCreated as well: continuous
+ * focus where the camera offers it, otherwise auto focus triggered again and again while the preview
+ * runs; surfaceDestroyed stops any pending focus before the camera is released.
  */
 package com.eldero.android.widget.qrcode.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,14 +25,28 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧交给ZXing解码，读到的第一个二维码以SCAN_RESULT返回
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** 不支持连续对焦的相机每隔这么久重新对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean manualFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +64,17 @@
             // The rotation turns only the on-screen preview for portrait; frame data keeps the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Focus is chosen before the preview starts; a rejected focus mode keeps the defaults.
+            manualFocus = configureFocus();
             camera.setPreviewDisplay(holder);
             // The frame callback is registered before startPreview so the first frames are already
             // decoded.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first manual focus follows startPreview.
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // Any failure, such as no camera or one held elsewhere, shows a toast and closes the
             // screen without a result.
@@ -67,6 +90,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // Pending and running focus is stopped first so no focus call reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before stopping so no frame reaches onPreviewFrame after
             // release; camera is nulled so a second destroy does nothing.
             camera.setPreviewCallback(null);
@@ -74,6 +102,51 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则用自动对焦并定时触发。返回是否需要手动触发对焦
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Fixed or infinity focus: there is nothing to drive.
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝该对焦方式时保持相机默认设置，预览照常进行
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+    }
+
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，稍后再试
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // 无论对焦是否成功，隔一段时间再对焦一次，让移动后的二维码也能重新对准
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
